The profile screen's avatar row only opens the gallery, so a user who wants a fresh photo of themselves has no way to take one. It also starts the picker blindly: on a device with no app that handles the request, tapping the row crashes the screen. The chosen avatar lives only in the image view, so it disappears when the activity is recreated, for example on rotation. Tapping the avatar should offer both taking a photo and choosing from the gallery. A missing app should produce a short message instead of a crash. The chosen avatar should survive recreation without announcing the change a second time.

Today the avatar row, `R.id.rel_avatar`, fires an `ACTION_PICK` intent at `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `REQUEST_AVATAR`. `onActivityResult` accepts that request when the result is `RESULT_OK` and `data` is non-null. It hands `data.getData()` to `imageView.setImageURI` and posts a `ChangeAvatarEvent`. The comment there says plainly that the URI is shown but saved nowhere in the class, and that is the root of two of the gaps.

The first gap is a missing feature. The only source is the gallery. A profile screen is the obvious place to snap a picture with the camera, and the file's header already frames the avatar as something the user picks for themselves. I want the row to open a small dialog with two choices, "拍照" and "从相册选择", plus the same "取消" button that the name dialog uses.

I use the support `AlertDialog.Builder` that `editName` already uses, with `setItems` for the two entries. That keeps the look consistent with the existing name dialog and needs no new layout. The second item still fires exactly the `ACTION_PICK` intent that exists today, so nothing changes for a gallery pick.

For the camera I choose `MediaStore.ACTION_IMAGE_CAPTURE` without `EXTRA_OUTPUT`. Supplying an output location would mean creating a file and exposing its URI to another app. On newer platforms a plain file URI is refused and a content provider would be needed, which this app probably does not declare. Without `EXTRA_OUTPUT`, the camera app returns a small thumbnail as a `Bitmap` under the `"data"` extra. That is enough for a `CircleImageView` avatar and keeps the change inside this class. The result arrives under a new request code, 2, kept apart from `REQUEST_AVATAR` so `onActivityResult` can tell the two sources apart.

The second gap is the crash. `startActivityForResult` throws `ActivityNotFoundException` when nothing resolves the intent. That is plausible for the camera on a tablet and possible for the gallery on stripped devices. Both launches go through one helper that catches the exception and shows a toast, "没有可用的应用". I considered checking `resolveActivity` first instead. Catching the exception covers the same case without querying the package manager, and it also covers an app that vanishes between the check and the launch.

The third gap is that the avatar is lost on recreation. `initData` only fills the name and phone from `Global.getUser()`. The image view keeps no record of a URI or bitmap set on it, so after a rotation the avatar probably falls back to whatever the layout sets.

I keep two fields, a `Uri` and a `Bitmap`, and at most one of them is non-null. Both sources route through one `showAvatar` method that records the value and draws it. `onSaveInstanceState` puts both into the bundle as parcelables, and both `Uri` and `Bitmap` are `Parcelable`. `onRestoreInstanceState` reads them back and redraws when either is present. I restore there rather than in `initData` because `initData` takes no bundle. `onRestoreInstanceState` runs after `onCreate`, when the views are probably already bound by the base activity. The camera thumbnail is small, so keeping it in the saved state costs little.

The restore deliberately does not post `ChangeAvatarEvent`. The change was announced once when the user made it. Subscribers, probably the user fragment, would otherwise react to a rotation as if the avatar had changed again. Persisting the avatar beyond the activity is a separate question. The class comment says changes stay local, and I keep it that way and adjust the header to say the avatar now survives recreation but not leaving the screen.

In `onActivityResult` I first return early when the result is not `RESULT_OK` or `data` is null. That keeps the existing rule that cancelled or empty results are ignored. For `REQUEST_AVATAR` the behaviour is as before: the URI from `data.getData()` is shown and the event is posted. I do not add a null check on the URI, because that would change what happens today for an odd gallery result.

For the camera request code, the extras may be null, or `"data"` may hold something other than a bitmap from an unusual camera app. Only a real `Bitmap` is shown and announced. Anything else is ignored silently, just like a cancel. Unknown request codes fall through both branches untouched, and the `super.onActivityResult` call stays first.

Two examples make the difference concrete. Suppose the user picks an image whose URI is content://media/external/images/media/42 and then rotates the phone. Today the view shows the image, one event is posted, and after the rotation the URI is gone, so the picked image no longer shows. With the change, the same pick shows the image and posts one event. On rotation the URI is written to the bundle and read back, so the image shows again and no second event goes out.

Second example: the user taps the avatar row on a device with no camera app and chooses "拍照". The toast appears and the screen stays. Choosing "从相册选择" on a device with a gallery behaves exactly as tapping the row did before, apart from the extra dialog step.

Other edits follow. New imports are needed for `ActivityNotFoundException`, `Bitmap`, `Uri` and `Bundle`. The `onClick` doc comment must say the avatar row now offers a choice instead of opening the picker, and the comment on the gallery intent moves with the intent into the dialog. The generated view binding calls `onClick` with the clicked view and keeps working, since the method's name and signature do not change. `initData` and `editName` are untouched, so the name flow and its event are as before.

A test should pin down four things. A gallery result with `RESULT_OK` shows the URI and posts exactly one event. A camera result with a bitmap in `"data"` shows it and posts one event, while a camera result without extras posts nothing. A cancelled result of either kind posts nothing. Saving and restoring state puts the same avatar back without any event. A further check can launch the chooser with no resolving activity and confirm that a toast appears instead of an exception.

@@ -1,12 +1,18 @@
 /*
- * Profile screen: shows the current user's name and phone, lets the user pick an avatar image from
- * the gallery, and edits the name in a dialog. Both changes stay local: the name goes into the
- * in-memory user and the avatar only into the image view. Each change posts ChangeAvatarEvent.
+ * Profile screen: shows the current user's name and phone, lets the user take an avatar photo with
+ * the camera or pick an image from the gallery, and edits the name in a dialog. Both changes stay
+ * local: the name goes into the in-memory user and the avatar only into the image view, where it
+ * survives the activity being recreated but not the screen being left. Each change posts
+ * ChangeAvatarEvent.
  */
 package com.galnoto.winning.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -33,6 +39,21 @@
      */
     private static final int REQUEST_AVATAR = 1;
 
+    /**
+     * Ties the camera result back to this screen in onActivityResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
+
+    private static final String KEY_AVATAR_URI = "avatar_uri";
+    private static final String KEY_AVATAR_BITMAP = "avatar_bitmap";
+
+    /**
+     * The avatar currently shown, kept so it can be put back after the activity is recreated.
+     * At most one of them is set: the gallery URI or the camera thumbnail.
+     */
+    private Uri avatarUri;
+    private Bitmap avatarBitmap;
+
     CircleImageView imageView;
     TextView text_name;
     TextView text_phone;
@@ -51,8 +72,8 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen, the avatar row opens the image picker and the
-     * name row opens the edit dialog; any other id does nothing.
+     * Dispatches by view id: back closes the screen, the avatar row asks whether to take a photo or
+     * pick an image and the name row opens the edit dialog; any other id does nothing.
      */
     void onClick(View view) {
         switch (view.getId()) {
@@ -60,13 +81,59 @@
                 finish();
                 break;
             case R.id.rel_avatar:
-                // ACTION_PICK on the external images collection returns the chosen image's content
-                // URI as the result data.
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR);
+                chooseAvatar();
                 break;
             case R.id.rel_name:
                 editName();
                 break;
+        }
+    }
+
+    /**
+     * Offers the two sources for a new avatar: a photo taken now or an image from the gallery.
+     */
+    private void chooseAvatar() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // Without EXTRA_OUTPUT the camera app returns a small thumbnail bitmap
+                            // in the "data" extra instead of writing a file.
+                            startForAvatar(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        } else {
+                            // ACTION_PICK on the external images collection returns the chosen
+                            // image's content URI as the result data.
+                            startForAvatar(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_AVATAR);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts the camera or gallery; a device without an app for it gets a toast instead of a crash.
+     */
+    private void startForAvatar(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the avatar from either source and remembers it for onSaveInstanceState.
+     */
+    private void showAvatar(Uri uri, Bitmap bitmap) {
+        avatarUri = uri;
+        avatarBitmap = bitmap;
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        } else {
+            imageView.setImageURI(uri);
         }
     }
 
@@ -102,12 +169,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Ignores a cancelled pick or a result with no data; only a real image updates the view
-        // and posts the event.
-        if (requestCode == REQUEST_AVATAR && resultCode == RESULT_OK && data != null) {
-            // The URI is shown but not saved anywhere in this class.
-            imageView.setImageURI(data.getData());
+        // Ignores a cancelled pick or capture, or a result with no data; only a real image updates
+        // the view and posts the event.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == REQUEST_AVATAR) {
+            // The URI is shown and kept for recreation but not saved anywhere else.
+            showAvatar(data.getData(), null);
             EventBus.getDefault().post(new ChangeAvatarEvent());
+        } else if (requestCode == REQUEST_CAMERA) {
+            Bundle extras = data.getExtras();
+            Object thumbnail = extras == null ? null : extras.get("data");
+            if (thumbnail instanceof Bitmap) {
+                showAvatar(null, (Bitmap) thumbnail);
+                EventBus.getDefault().post(new ChangeAvatarEvent());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_AVATAR_URI, avatarUri);
+        outState.putParcelable(KEY_AVATAR_BITMAP, avatarBitmap);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Uri uri = savedInstanceState.getParcelable(KEY_AVATAR_URI);
+        Bitmap bitmap = savedInstanceState.getParcelable(KEY_AVATAR_BITMAP);
+        // Restoring only redraws the avatar; the change was already announced when it was made.
+        if (uri != null || bitmap != null) {
+            showAvatar(uri, bitmap);
         }
     }
 }
